The adapter for the bulk mark-as-undone response data hides what it works with. Its read method promises only Object, its write method accepts any Object and casts, its list of field names has no element type, and its null checks are bare getClass calls whose results are thrown away. The choice of writer is also tested backwards from the comment above it. We want the adapter to state its data type to the compiler, and null arguments to fail with a NullPointerException naming the argument. The JSON read and written must stay the same, and existing callers must keep compiling.

The class implements Adapter without a type argument, and the rest of the awkwardness follows from that. With a raw interface, nothing makes fromJson declare more than Object as its result, and toJson must take an Object and cast it to ConversationMarkAsUndoneBulkData on its first line. The compiler therefore knows nothing about the one type this adapter exists to handle, and a wrong pairing shows up only as a ClassCastException at run time.

The same gap repeats inside the methods. In the read loop the nested object goes through a raw ObjectAdapter, so its result has to be cast to ConversationMarkAsUndoneBulk. In toJson the jsonAdapter local is raw too, so passing the wrong value to it would compile. FIELD_NAMES is a raw List although it holds a single string. Giving Adapter its type argument at the class level and parameterising these locals lets both casts go, because the types then say what the casts were asserting.

I keep a local variable for the nested adapter in the loop rather than handing MarkAsUndoneResultJsonAdapter.INSTANCE straight to the ObjectAdapter constructor. That class probably implements Adapter in the same raw style, and inferring a type from a raw argument would bring Object back as the result and the cast with it. Assigning it to an Adapter of ConversationMarkAsUndoneBulk first costs at most an unchecked warning, and from there the diamond infers the right type. What that class declares still has to be checked: if it names some other type argument, the assignment will not compile.

The null checks are the other outdated idiom. A statement such as reader.getClass() reads like a leftover, and only someone who knows the trick sees a guard in it. Objects.requireNonNull says the same thing directly and throws the same exception type. I pass the parameter name as the message, since otherwise the text would simply be null, which is worse than what a recent JVM produces for a failed getClass call. The same applies to the buffered result in toJson, where the comment explains the getClass call and has to be reworded along with it.

Take fromJson with a null reader. Today reader.getClass() throws a NullPointerException whose text is whatever the runtime supplies; afterwards the same exception type carries the message "reader". For toJson with a valid writer and valid scalar adapters but null data, the third check fails in both cases, before writer.name is reached, so nothing is written. The new message is "data". The order of the checks does not move, so when several arguments are null the first one in the signature is still the one reported.

Now take a caller that goes through a raw Adapter and passes a plain string as the value. At present the cast at the top of toJson throws ClassCastException before any null check runs. With the typed parameter, the bridge method that Java creates for the erased signature performs that cast before entering the body, so the outcome and its place in the order are the same. A caller using the typed signature cannot make the mistake at all, which is the practical gain.

The mutation wraps INSTANCE in an ObjectAdapter after casting it to Adapter<ConversationMarkAsUndoneBulkData>. That cast stays legal when the class already implements exactly that type; it merely becomes redundant and may draw a compiler hint. Code that would stop compiling includes any that calls toJson directly on this class with an argument declared as Object, and I think that is unlikely for an adapter that is probably only ever used through the interface.

In toJson I also put the MapJsonWriter case first. The comment above the condition describes the direct write and then the copy, while the code negates the test and does the opposite. Turning the condition round makes them agree, and each kind of writer still gets the same calls: a MapJsonWriter receives beginObject, the nested fields and endObject, and any other writer receives the buffered tree through AnyAdapter with the empty scalar adapters. Sharing the begin and end calls between the branches would be possible, but it would add an indirection for three short lines. The mapper locals are not read in these lines; I give them their type argument and otherwise leave them alone.

A test should pin the behaviour that must not move. Writing the same data to a MapJsonWriter and to a text writer should yield the same conversationMarkAsUndoneBulk object, and reading that text back should give equivalent data. Beyond that, I would assert that a null argument raises NullPointerException with the expected name, and that a value of the wrong class passed through a raw Adapter still raises ClassCastException.

@@ -18,26 +18,27 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
-public final class MarkAsUndoneBulkAdapter implements Adapter {
+public final class MarkAsUndoneBulkAdapter implements Adapter<ConversationMarkAsUndoneBulkData> {
 	public static final MarkAsUndoneBulkAdapter INSTANCE = new MarkAsUndoneBulkAdapter();
-	public static final List FIELD_NAMES = CollectionsKt.listOf("conversationMarkAsUndoneBulk");
+	public static final List<String> FIELD_NAMES = CollectionsKt.listOf("conversationMarkAsUndoneBulk");
 
 	@Override
-	public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
-		reader.getClass();
-		scalarAdapters.getClass();
+	public final ConversationMarkAsUndoneBulkData fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
+		Objects.requireNonNull(reader, "reader");
+		Objects.requireNonNull(scalarAdapters, "scalarAdapters");
 		ConversationMarkAsUndoneBulk conversationMarkAsUndoneBulk = null;
 		// The loop runs only while the next name is the one known field. Any other index ends it,
 		// and a repeated field keeps its last value.
 		while (reader.selectName(FIELD_NAMES) == 0) {
-			MarkAsUndoneResultJsonAdapter markAsUndoneResultJsonAdapter = MarkAsUndoneResultJsonAdapter.INSTANCE;
-			Adapter mapper = Adapters.StringAdapter;
+			Adapter<ConversationMarkAsUndoneBulk> jsonAdapter = MarkAsUndoneResultJsonAdapter.INSTANCE;
+			Adapter<String> mapper = Adapters.StringAdapter;
 			// This nested object is wrapped with the ObjectAdapter flag set to true, unlike the
 			// false used for nested objects in the other adapters.
-			conversationMarkAsUndoneBulk = (ConversationMarkAsUndoneBulk) new ObjectAdapter(markAsUndoneResultJsonAdapter, true).fromJson(reader, scalarAdapters);
+			conversationMarkAsUndoneBulk = new ObjectAdapter<>(jsonAdapter, true).fromJson(reader, scalarAdapters);
 		}
 		// A missing or null field is reported through missingField instead of returning data with
 		// a null member.
@@ -49,34 +50,32 @@
 	}
 
 	@Override
-	public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
-		ConversationMarkAsUndoneBulkData conversationMarkAsUndoneBulkData = (ConversationMarkAsUndoneBulkData) obj;
-		writer.getClass();
-		scalarAdapters.getClass();
-		conversationMarkAsUndoneBulkData.getClass();
+	public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, ConversationMarkAsUndoneBulkData data) throws IOException {
+		Objects.requireNonNull(writer, "writer");
+		Objects.requireNonNull(scalarAdapters, "scalarAdapters");
+		Objects.requireNonNull(data, "data");
 		writer.name("conversationMarkAsUndoneBulk");
-		Adapter jsonAdapter = MarkAsUndoneResultJsonAdapter.INSTANCE;
-		Adapter mapper = Adapters.StringAdapter;
-		ConversationMarkAsUndoneBulk value = conversationMarkAsUndoneBulkData.conversationMarkAsUndoneBulk;
+		Adapter<ConversationMarkAsUndoneBulk> jsonAdapter = MarkAsUndoneResultJsonAdapter.INSTANCE;
+		Adapter<String> mapper = Adapters.StringAdapter;
+		ConversationMarkAsUndoneBulk value = data.conversationMarkAsUndoneBulk;
 		// A writer that is already a MapJsonWriter receives the object directly. Any other
 		// writer gets a copy of the built value.
-		if (!(writer instanceof MapJsonWriter)) {
+		if (writer instanceof MapJsonWriter) {
+			writer.beginObject();
+			jsonAdapter.toJson(writer, scalarAdapters, value);
+			writer.endObject();
+		} else {
 			// Buffer the object first, then copy the buffered value into the writer
 			MapJsonWriter bufferedWriter = new MapJsonWriter();
 			bufferedWriter.beginObject();
 			jsonAdapter.toJson(bufferedWriter, scalarAdapters, value);
 			bufferedWriter.endObject();
-			// root() yields the tree of maps and lists that the buffered writer built, and the
-			// getClass call then requires it to be non-null.
-			Object result = bufferedWriter.root();
-			result.getClass();
+			// root() yields the tree of maps and lists that the buffered writer built, which
+			// must be non-null.
+			Object result = Objects.requireNonNull(bufferedWriter.root(), "result");
 			// CustomScalarAdapters.Empty is enough here because the caller's adapters already
 			// converted any custom scalars while writing into the buffer.
 			Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, result);
-		} else {
-			writer.beginObject();
-			jsonAdapter.toJson(writer, scalarAdapters, value);
-			writer.endObject();
 		}
 	}
 }
